Loading the stock check cannot cope with a product whose units and prices fail to load. If that lookup throws for even one detail, the background load ends in an uncaught exception and the stock-check screen never gets its data.

Instead, loading should carry on past a product that fails, so the screen still fills with everything that did load. When the progress dialog closes, the user should see which products failed and how many, so they know which rows have no unit or price information. A load with no failures should look exactly as it does now.

The task runs through the details of `activity.stockCheck` on the background thread. For each one it publishes an (index, message) pair and then stores the result of `dao.GetPtypeUnitAndPricesList(null, entity.getPtypeId(), -10)` through `entity.setVector`. After the loop it publishes `this.total` with "数据加载完毕" and returns `true`. `onProgressUpdate` calls `activity.initUIValue(this.loaded)` only when the progress equals `total`. `finishLoad` dismisses the dialog.

Nothing guards the DAO call. If it throws a runtime exception for one product, `doInBackground` ends abnormally. That can happen because of a bad row, a parse problem or a database hiccup. On Android an exception escaping `doInBackground` is rethrown on the worker thread, and the app goes down. The final `publishProgress(this.total, ...)` never happens, so `initUIValue` is never reached. The result is a whole stock check lost over one product.

Here is an example with three details where the second one throws. Today the dialog reaches progress 1 with "正在加载第2个商品：" plus that product's name. Then the background thread dies, and neither `initUIValue` nor `finishLoad` runs. With the new code, the first and third entities get their vectors and the second is recorded as failed. The final progress is 3 with the message "数据加载完毕，1个商品加载失败". `initUIValue(loaded)` runs as before and the task returns `false`. After the progress dialog is dismissed, an alert lists "以下1个商品的单位和价格加载失败:" followed by "1. " and that product's full name.

The fix is to catch the exception around the `setVector` call for each entity and keep going. I considered aborting on the first failure with a clean error instead of a crash. That would still throw away every product that loads fine, and the loop structure already treats the details as independent lookups. Skipping one detail and continuing fits the loop better.

To report the failures, the task needs to remember which products failed. I plan a `Vector<String>` field holding each failed entity's `getpfullname()`. `Vector` is already imported and used for the details. It is also synchronized, which is reasonable here: the list is written on the background thread and read in `finishLoad` on the UI thread. AsyncTask already orders those two steps, so this is belt and braces rather than a requirement. The field is final and starts empty, and each `LoadUnitsTask` is created fresh for every `execute` call, so no stale names carry over between loads.

The return value of `doInBackground` is currently always `true` and is ignored. It becomes meaningful: `true` when the failure list is empty and `false` otherwise. `finishLoad` already receives it as `success`. It dismisses the progress dialog as before and, when `success` is not `Boolean.TRUE`, shows an `AlertDialog` built on the activity. The alert lists the failed names, numbered, with a single "确定" button and the same "提示:" title the progress dialog uses. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so it only needs its import. The alert code goes into its own small method to keep `finishLoad` readable.

I also want to avoid showing a dialog on a dying window. Before building the alert I check `activity.isFinishing()`. `Activity_checkTable` is passed straight to `new ProgressDialog(...)` and its name marks it as a screen, so it is probably an `Activity` subclass and has this method. That should be confirmed when building. If the user has already left the screen, the list is simply not shown, which is better than a window-leak crash.

The final progress message changes only when something failed: it becomes "数据加载完毕，N个商品加载失败". With zero failures the text stays "数据加载完毕", so a clean load looks and behaves exactly as it does today. The zero-details case is also unchanged. The loop is skipped, total is 0, the final publish still matches and triggers `initUIValue`, the failure list is empty, the task returns `true` and no alert appears.

A failed entity keeps whatever vector it had before the call. For a freshly opened check that is probably null or empty. So `initUIValue` and the table code that reads units now have to accept an entity without a loaded unit list. This probably already holds for products that simply have no units configured, but it still has to be checked on the activity side. I am not inventing a substitute empty list, because the DAO's return type is not something this task should guess at.

The catch is for `Exception`, not `Throwable`. Out-of-memory and other errors should still end the process rather than be papered over per product. The caught exception is not rethrown or stored. The user-facing outcome is the named list, and the product name is the useful piece of information at the counter.

Several comments become false and need mending. The class header gets a sentence on skipping and listing failed details. The comment in the loop mentions the fallback. The `finishLoad` comment no longer claims dismissing is its only effect. The `onProgressUpdate` comment says `initUIValue` sees every entity's units, which needs to read "every entity that loaded" and note that it runs even when some failed. The comment on the final publish about only that call matching total stays true, since the loop still publishes indices 0 to total - 1.

A test should pin several things down. A DAO that throws for one of several details must still leave the other entities with their vectors. `initUIValue` must still be called exactly once, with `loaded`. The background result must be `false` and the failure list must contain exactly the failing product's name, in detail order when several fail. The final message must carry the failure count. A run with no failures must return `true`, keep "数据加载完毕" and show no alert. The three existing ways the activity starts the task, with `true`, `false` or a flag value, keep working unchanged, because `params[0]` is parsed exactly as before.

@@ -3,10 +3,12 @@
  * behind a horizontal progress dialog. onPreExecute fixes total at the detail count and sizes the
  * dialog with it. loadUnits attaches each list to its entity and publishes (index, message) pairs.
  * onProgressUpdate calls the activity's initUIValue once the final progress equal to total
- * arrives, and finishLoad then closes the dialog.
+ * arrives, and finishLoad then closes the dialog. A detail whose list cannot be read does not end
+ * the task: it is skipped, and once the dialog closes the skipped products are listed to the user.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -32,6 +34,12 @@
      */
     int                       total     = 0;
 
+    /**
+     * Full names of the details whose unit list could not be read; filled in loadUnits on the
+     * background thread and read in finishLoad once loading has finished.
+     */
+    final Vector<String>      failedNames = new Vector<String>();
+
     LoadUnitsTask(Activity_checkTable activity) {
         super();
         this.activity = activity;
@@ -54,27 +62,63 @@
             publishProgress(i, "正在加载第" + ( i + 1 ) + "个商品：" + entity.getpfullname());
 
             // null and -10 are passed as given; the returned list becomes the entity's unit
-            // vector.
-            entity.setVector(dao.GetPtypeUnitAndPricesList(null, entity.getPtypeId(), -10));
+            // vector. If the lookup fails, the entity keeps the vector it had, its name is
+            // recorded and loading goes on with the next detail instead of ending the task.
+            try {
+                entity.setVector(dao.GetPtypeUnitAndPricesList(null, entity.getPtypeId(), -10));
+            } catch (Exception e) {
+                this.failedNames.add(entity.getpfullname());
+            }
         }
 
         // Loop indices stop at total - 1, so only this call matches total and triggers
         // initUIValue. With zero details the loop is skipped, and this 0 still matches.
-        publishProgress(this.total, "数据加载完毕");
+        if (this.failedNames.isEmpty()) {
+            publishProgress(this.total, "数据加载完毕");
+        } else {
+            publishProgress(this.total, "数据加载完毕，" + this.failedNames.size() + "个商品加载失败");
+        }
 
-        return true;
+        // false tells finishLoad that some products were skipped and must be listed.
+        return this.failedNames.isEmpty();
     }
 
     protected void finishLoad(Boolean success) {
 
-        // AsyncTask's own onPostExecute does nothing, so dismissing the dialog is the only effect
-        // here.
+        // AsyncTask's own onPostExecute does nothing; this closes the progress dialog and, when
+        // some products could not be loaded, lists them to the user.
         super.onPostExecute(success);
 
         if (this.dialog != null) {
 
             this.dialog.dismiss();
         }
+
+        if (!Boolean.TRUE.equals(success) && !this.activity.isFinishing()) {
+
+            showFailures();
+        }
+    }
+
+    /**
+     * Lists the products whose unit list could not be read, so the user knows which rows of the
+     * check table have no units or prices before entering quantities.
+     */
+    protected void showFailures() {
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(this.failedNames.size()).append("个商品的单位和价格加载失败:");
+
+        for (int i = 0; i < this.failedNames.size(); i++) {
+
+            message.append("\n").append(i + 1).append(". ").append(this.failedNames.elementAt(i));
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示:")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -121,8 +165,9 @@
                 this.dialog.setMessage(values[1].toString());
             }
 
-            // This runs on the UI thread before onPostExecute, so initUIValue sees every entity's
-            // units while the dialog is still shown; a cancelled task skips it.
+            // This runs on the UI thread before onPostExecute, so initUIValue sees the units of
+            // every entity that loaded while the dialog is still shown, and it runs even when
+            // some products failed; a cancelled task skips it.
             if (this.total == ( Integer ) values[0]) {
                 this.activity.initUIValue(this.loaded);
             }
